The poster's QR code can end up wrong or missing without anyone being told. When a second URL is supplied while the first code is still being made, whichever bitmap finishes last stays on the poster, even if it belongs to the older URL. A URL made only of spaces is encoded as if it were real, and a URL that cannot be encoded leaves the poster without its new code and without any message. The poster should keep the code for the most recent usable URL, and the user should get the existing publish-failed tip when the latest URL is blank or cannot be encoded.

createBarCode hands each non-empty URL to the compute executor, and when the bitmap is ready it posts to the main thread and calls setImageBitmap. Nothing in that path records which call a bitmap belongs to. The last runnable to reach the main thread decides what the poster shows, and that need not be the one for the URL passed in last.

This matters because the method is normally used twice on the same view model. Construction starts one job from the show's share URL, and the screen that owns the view model calls createBarCode again with a short URL once it has one. If the compute executor runs more than one thread, which its name suggests but which I would still have to check, the two jobs can overlap. Say the first call passes "long" and the second passes "short". If the job for "short" finishes first, the present code sets its bitmap and then sets the one for "long" over it, so the poster keeps the older address.

The remedy is to give every URL sent for encoding a number and to remember the number of the code currently in the image. In the example "long" gets 1 and "short" gets 2. When 2 arrives first it is placed and the remembered number becomes 2. When 1 arrives afterwards, 1 is less than 2 and the bitmap is dropped. In the usual order, 1 is placed against the initial 0 and 2 then replaces it, which is what happens today.

A simpler rule would be to place a bitmap only if it belongs to the newest request. I decide against it because it throws away a good fallback. If "short" cannot be encoded and "long" finishes after that, the simple rule leaves the poster with no code at all, although a valid one is in hand. Comparing with what is already shown lets the older code in as long as nothing later has taken the image. It also lets an early code appear while a later one is still pending, as it does now.

The second gap is the null bitmap. The present comment says it plainly: a failed encoding leaves the image unchanged and shows no message. The empty URL case a few lines earlier does show the publish-failed tip, and for the user the two situations are the same, since the URL just supplied gave no code. I use the same tip string, so no new wording is needed.

The tip must not fire for every failure, though. If request 1 fails while request 2 is already under way, telling the user that publishing failed would be premature, because 2 may well succeed a moment later. So a failure is reported only when its number equals the newest one handed out. If 2 is the one that fails, the tip appears even if the code from 1 is on the poster, and that agrees with how an empty URL is treated: it shows the tip whatever the image holds.

There is a lifetime concern with a late tip. The empty URL tip is shown directly during the call, whereas an encoding failure is known only after a trip through the executor, and by then the fragment may have left its activity. In that case getActivity returns null, and I do not want to rely on BannerTips accepting that. The failure path therefore checks for an activity first and stays silent without one. The existing immediate tip keeps its behaviour.

The third gap is the blank URL. For a string of three spaces TextUtils.isEmpty returns false, so today it goes to PosterUtils.createQrCode and most likely comes back as a scannable code that leads nowhere. With the trimmed length checked as well, the same input has length 0 and gets the tip with no job started. I do not trim URLs that have real content, since that would alter what is encoded for input that works now. A blank or empty URL also takes no number, so a code still being made for an earlier URL is neither discarded nor marked as outdated.

The weak reference needs care. The job deliberately holds the view model only through weakReference, and reading a counter field inside the lambda would capture this and quietly undo that. The number is therefore taken into a local before the job is submitted, and the main-thread runnable reaches the view model only through weakReference.get(). If that returns null, neither an image nor a tip is produced.

On threading, the number of the shown code is read and written only in the main-thread runnable, so a plain int is enough. The newest number is increased wherever createBarCode is called. That is probably the main thread as well, but nothing in the method demands it, so an AtomicInteger is a cheap way not to depend on it. Both fields have their initial values before the constructor body runs, which matters because the first request can start during construction. The public signature stays as it is, so existing calls need no change.

A test should control the order in which the executor's jobs finish. It should pin down that request 2 followed by 1 leaves the second bitmap in the image, that 1 followed by 2 also does, and that a failed 2 followed by a successful 1 shows the first bitmap along with one tip. It should also check that a failed 1 is silent once 2 has been requested, that a string of spaces starts no job and shows the tip, and that a failure after the fragment has lost its activity does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills the base poster view from a ShowInfo. The constructor builds the title text from the
  * owner's nickname and the album name, then starts generating the QR code from the share URL. The
- * QR bitmap is made on the compute executor and placed into the poster image on the main thread. A
- * weak reference keeps the pending job from holding the view model alive. Letter spacing is
- * applied straight to the title and subtitle text views.
+ * QR bitmap is made on the compute executor and placed into the poster image on the main thread.
+ * Jobs may finish in any order, so a code never replaces one that was asked for later, and a
+ * newest URL that cannot be encoded ends in the publish-failed tip. A weak reference keeps the
+ * pending job from holding the view model alive. Letter spacing is applied straight to the title
+ * and subtitle text views.
  */
 package zalrenix;
 
@@ -22,11 +24,23 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PosterViewModel extends FragmentViewModel
 {
     private ShowInfo showInfo;
     private RadioPosterBaseBinding posterViews;
+
+    /**
+     * Number of the newest QR request. Each URL that is sent for encoding takes the next number,
+     * starting at 1.
+     */
+    private final AtomicInteger lastBarCodeRequest = new AtomicInteger();
+    /**
+     * Number of the request whose code is in the poster image, or 0 while there is none. Used on
+     * the main thread only.
+     */
+    private int shownBarCodeRequest;
 
     public final ObservableInt spacing = new ObservableInt();
     public final ObservableInt fontSize = new ObservableInt();
@@ -80,9 +94,14 @@
         }
     }
 
+    /**
+     * Makes the QR code for the URL and puts it into the poster image. This may be called again
+     * before an earlier code is ready; the earlier code then never replaces the later one.
+     */
     public void createBarCode(String url) {
-        // An empty URL shows the publish-failed tip and creates no bitmap.
-        if (TextUtils.isEmpty(url)) {
+        // An empty or blank URL shows the publish-failed tip and creates no bitmap. It takes no
+        // request number, so a code that is still being made for an earlier URL is kept.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
             Logger3.debug("PosterViewModel", "createBarCode failed, outshare is null");
             BannerTips.showInfoTip(fragment.getActivity(), R.string.poster_publish_failed);
             return;
@@ -90,22 +109,53 @@
         // The job holds only a weak reference, so a view model that has already been discarded is
         // never updated.
         WeakReference<PosterViewModel> weakReference = new WeakReference<>(this);
+        // Taken outside the job, because using the field inside the lambda would capture this and
+        // defeat the weak reference.
+        int request = lastBarCodeRequest.incrementAndGet();
         RadioContext.getInstance().getComputeExecutor().execute(() -> {
             Bitmap bitmap = PosterUtils.createQrCode(url,
                 RadioUtil.getDimensionPixelSize2(R.dimen.poster_bar_code_size));
-            // A null bitmap, meaning encoding failed, leaves the image unchanged and shows no
-            // message.
-            if (bitmap != null) {
-                // The ImageView is updated on the main thread because the bitmap was made on a
-                // worker thread.
-                MainThreadUtils.runOnMain(() -> {
-                    PosterViewModel posterViewModel = weakReference.get();
-                    if (posterViewModel != null && posterViewModel.posterViews != null) {
-                        Logger3.debug("PosterViewModel", "set barCode, url=" + url);
-                        posterViewModel.posterViews.posterImage.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            // The result is handled on the main thread because the bitmap was made on a worker
+            // thread. A null bitmap means that encoding failed.
+            MainThreadUtils.runOnMain(() -> {
+                PosterViewModel posterViewModel = weakReference.get();
+                if (posterViewModel == null) {
+                    return;
+                }
+                if (bitmap != null) {
+                    posterViewModel.showBarCode(request, url, bitmap);
+                } else {
+                    posterViewModel.onBarCodeFailed(request);
+                }
+            });
         });
     }
+
+    /**
+     * Puts a finished code into the poster image, unless the code of a later request is already
+     * there. An earlier code is still placed while a later one is pending or has failed.
+     */
+    private void showBarCode(int request, String url, Bitmap bitmap)
+    {
+        if (posterViews == null || request < shownBarCodeRequest) {
+            return;
+        }
+        Logger3.debug("PosterViewModel", "set barCode, url=" + url);
+        posterViews.posterImage.setImageBitmap(bitmap);
+        shownBarCodeRequest = request;
+    }
+
+    /**
+     * Shows the publish-failed tip when the newest URL could not be encoded. The image is left
+     * unchanged. The failure of an older request is ignored, since a later one has replaced it.
+     */
+    private void onBarCodeFailed(int request)
+    {
+        // The job may end after the fragment has left its activity; there is no place for a tip
+        // then.
+        if (request != lastBarCodeRequest.get() || fragment.getActivity() == null) {
+            return;
+        }
+        BannerTips.showInfoTip(fragment.getActivity(), R.string.poster_publish_failed);
+    }
 }
